Avatar requests by user id go out one at a time, and nothing limits the wait for a reply. If the service never answers, the ids queued behind it stall, and a request cut off by a closed connection is forgotten, leaving that user on the default picture. Binary messages meant for others, or a resume after setup, can also start a second request early.

An unanswered or cut-off request should let the queue move on and be retried after the waiting ids: thirty seconds per wait, three sends at most. Late replies must still be used, and only one request should be awaited at a time.

The by-id path sends one request and then waits. drainQueue pops an id, sets requestInFlight, sends a RequestAvatar, and the loop condition stops it from sending anything else while that flag is true. The flag is the whole record of the wait: it does not say which id is outstanding or since when.

That makes silence the weak spot. For a request that has been sent, the flag is cleared by onMessage, by onClosed or by the monitor when setup succeeds. If the service simply does not answer, none of these has to happen. Take queuedUserIds holding "user1#42" and then "user2#7". The queue drains from the end, so "user2#7" goes out first. With no reply, requestInFlight stays true and "user1#42" sits in the list for as long as nothing else disturbs it.

A closed connection loses work in a different way. onClosed clears pendingStreams and calls resetAndDrain, so the next id goes out but the one that was outstanding is gone from both the map and the list. Its holder stays registered in avatarCache for as long as something holds it, and the settings model looks there first and probably queues an id only when it creates the holder. So a single dropped link can leave a user on the default picture while the holder lives.

The opposite fault is that the flag is cleared too readily. onMessage calls resetAndDrain for any stream error or binary payload, even when the stream id is not in pendingStreams. With "user2#7" outstanding, a binary message on some unrelated topic sends "user1#42" as well, so two are outstanding. The monitor does the same on resume. If I put a timer on the wait and leave this alone, foreign traffic would also cancel the timer, so both have to be settled together.

I therefore want the cache to know what it is waiting for. An awaitedRequest field holds a small PendingRequest with the user id and its stream handler, and pendingStreams maps stream ids to the same objects. requestInFlight stays, because the cached-bytes branch also uses it to hold the loop until drainRunnable runs, and that turn has no request behind it.

The timer is one timeoutRunnable on mainHandler, the handler that drainRunnable already uses to touch the queue. It is posted with a 30000 ms delay when a request is sent and removed in resetAndDrain, which is the single place where a wait ends. Because only one request is awaited at a time, one runnable is enough and there is no need for a timer per stream. This relies on onMessage and onClosed arriving on the same thread as the handler. The plain HashMap and LinkedList probably assume that already, but it is worth confirming.

On a timeout the id goes back to the front of queuedUserIds, not to the end. Since the end is drained first, the silent id is tried after everyone who is already waiting. In the example, the 30-second mark leaves the list as "user2#7", "user1#42"; "user1#42" is sent at once, and "user2#7" gets its second send when that wait ends. Putting it back at the end would resend the same silent id immediately and starve the rest.

Retries need a limit, otherwise an id the service never answers would circulate for good. sentAttempts counts sends per user id, and requeueUnanswered drops the id once three have gone out. An id alone in the queue and never answered is sent at 0, 30 and 60 seconds and given up at 90. The count is removed on a reply, on giving up, when the bytes turn out to be cached, and when the holder has been collected, so the map does not collect stale entries. If the same id is queued again later it starts with a fresh three.

A close uses the same path: the awaited id is requeued and the queue drains as it does today. I count the cut-off send as one of the three on purpose. If the link is still down, the drain that follows may go nowhere, or sendMessage may conceivably report another close before it returns, and a free retry there could loop without end. For the same reason awaitedRequest and the timer are set before sendMessage runs, so a reply or a close arriving inside that call finds consistent state.

Late replies deserve care. Today an answer that takes forty seconds still fills the picture, and a timeout must not take that away. So a timed-out stream keeps its entry in pendingStreams until it is answered or the connection closes. When its reply comes, the handler gets it, and onMessage removes the user id from queuedUserIds so no pointless retry follows. If a second attempt for that same user is the one being awaited, the wait ends there too, which is why the comparison is on userId and not on the stream id. If a different user is awaited, that wait is left alone.

A stream error counts as an answer, as it effectively does now: the handler receives it, the id is not retried, and the queue moves on. Retrying errors would be a different decision, since the service may well be saying that there is no picture. A message for an unknown stream now does nothing beyond the existing log line. That is safe, because the queue no longer depends on such messages to get unstuck.

The monitor's resume becomes a plain drainQueue call. With nothing outstanding it behaves as before. With a request outstanding it no longer sends another beside it, and the timer covers the case where that request is dead. If the queue is paused when the timer fires, the id is requeued and drainQueue sends nothing until the resume. onClosed likewise resets only when a request is really awaited; otherwise it just drains, so it cannot clear the flag under a cached hit whose drainRunnable is still posted.

I considered simply allowing several requests at once. It would hide one silent request behind the others, but each silent one would still use up a slot for good, and it would change the load on the service. I also considered resetting the flag from a timer without any retry. That frees the queue but still abandons the user whose request went quiet, which is half of the problem. The request itself stays exactly the same, with a fresh random stream id per send.

Tests should drive the handler's clock with a fake connection. They should pin that a silent first id lets the second go out at thirty seconds and is itself sent again afterwards, that a lone silent id is sent exactly three times, and that a close requeues the awaited id. They should also check that a foreign binary message sends nothing, that a late reply sets the holder and cancels the queued retry, and that a resume during a wait does not produce a second send.

@@ -4,8 +4,10 @@
  * when image bytes arrive. loadAvatar fills it from the in-memory byte cache or by a background
  * URL download, and createLetterAvatar draws it at once. Queued user ids are requested one at a
  * time over the service connection: drainQueue sends a stream request, and onMessage hands the
- * reply to its StreamHandler, clears the in-flight flag and drains again. The monitor keeps the
- * queue paused until the settings model reports setup success.
+ * reply to its StreamHandler, clears the in-flight flag and drains again. A request that gets no
+ * reply in time, or is cut off by a closed connection, goes back behind the waiting ids until its
+ * attempts are used up. The monitor keeps the queue paused until the settings model reports setup
+ * success.
  */
 package com.norvanor.avatar.cache;
 
@@ -46,6 +48,14 @@
 
 public final class AvatarCache implements ConsumerListener {
     /**
+     * How long drainQueue's request may stay unanswered before the queue moves on without it.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 30000L;
+    /**
+     * How often one user id is sent in all, the first send included, before it is given up.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
      * Maximum number of entries in diskCache. It is read only in the constructor, so a change
      * affects later instances only.
      */
@@ -60,10 +70,16 @@
      */
     public static int maxRetained = 0;
     /**
-     * Stream id to the handler awaiting its reply. An entry is removed once a matching message is
-     * handled, and all entries are cleared when the connection closes.
-     */
-    private final Map<String, StreamHandler> pendingStreams = new HashMap<>();
+     * Stream id to the request awaiting its reply. An entry is removed once a matching message is
+     * handled, and all entries are cleared when the connection closes. A timed-out request keeps
+     * its entry, so a late reply still reaches its holder.
+     */
+    private final Map<String, PendingRequest> pendingStreams = new HashMap<>();
+    /**
+     * User id to the number of requests sent for it without a reply so far. An entry goes away
+     * when the id is answered, given up or no longer wanted.
+     */
+    private final Map<String, Integer> sentAttempts = new HashMap<>();
     public Drawable fallbackDrawable;
     /**
      * Keeps scheduleFlush from posting flushRunnable again while one post is still pending.
@@ -84,10 +100,15 @@
     public final LinkedList<String> queuedUserIds = new LinkedList<>();
     private Drawable defaultAvatar;
     /**
-     * True while one request from drainQueue awaits its reply; it stops drainQueue from sending
-     * another.
+     * True while one request from drainQueue awaits its reply, or while drainRunnable is posted
+     * after a cache hit; it stops drainQueue from handling another id.
      */
     private boolean requestInFlight;
+    /**
+     * The request whose reply the queue is waiting for, or null when it waits for none. The
+     * timeout is posted exactly while this is set.
+     */
+    private PendingRequest awaitedRequest;
     public BitmapDrawable placeholderBitmap;
 
     /**
@@ -103,6 +124,7 @@
     public final Context context;
     public int diskLoadCount = 0;
     private final Runnable drainRunnable;
+    private final Runnable timeoutRunnable;
 
     private final Handler mainHandler;
 
@@ -127,6 +149,19 @@
                 AvatarCache.this.drainQueue();
             }
         };
+        // Posted with each request and removed by resetAndDrain, so it runs only when the awaited
+        // reply has not come in time.
+        this.timeoutRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                PendingRequest unanswered = AvatarCache.this.awaitedRequest;
+                if (unanswered != null) {
+                    Logger.debug("Timed out waiting for avatar of %s", unanswered.userId);
+                    AvatarCache.this.requeueUnanswered(unanswered.userId);
+                    AvatarCache.this.resetAndDrain();
+                }
+            }
+        };
         // Bound to the constructing thread's looper, so the cache must be built on a thread that
         // has one.
         this.mainHandler = new Handler(Looper.myLooper());
@@ -147,7 +182,8 @@
                     if (AvatarCache.this.avatarSettings.isSetupSuccess()) {
                         Logger.debug("Resuming avatar request queue");
                         AvatarCache.this.paused = false;
-                        AvatarCache.this.resetAndDrain();
+                        // A request still awaited keeps its turn; its reply or timeout drains next.
+                        AvatarCache.this.drainQueue();
                         return;
                     }
                     Logger.debug("Paused avatar request queue");
@@ -291,7 +327,7 @@
      * Runs only when not paused and nothing is in flight. It pops the newest id; an id with no
      * holder in avatarCache is dropped without a request. Cached bytes are set directly, and
      * drainRunnable then clears the flag and continues. Otherwise a RequestAvatar is sent and the
-     * loop stops until onMessage or onClosed calls resetAndDrain.
+     * loop stops until the reply, the timeout or a closed connection calls resetAndDrain.
      */
     public final void drainQueue() {
         String nextUserId;
@@ -299,20 +335,16 @@
             while (!this.requestInFlight && !this.queuedUserIds.isEmpty()) {
                 nextUserId = this.queuedUserIds.removeLast();
                 ObservableValue<DrawableHolder> target = this.avatarCache.get(nextUserId);
-                if (target != null) {
+                if (target == null) {
+                    // Nobody holds the avatar any more, so a later request starts counting afresh.
+                    this.sentAttempts.remove(nextUserId);
+                } else {
                     this.requestInFlight = true;
                     byte[] imageBytes = this.diskCache.getIfPresent(nextUserId);
                     if (imageBytes == null) {
-                        // The login is the text before the first '#': "user1#42" gives "user1". An
-                        // id without '#' makes substring throw StringIndexOutOfBoundsException.
-                        String login = nextUserId.substring(0, nextUserId.indexOf('#'));
-                        // A random UUID per request, so each reply matches exactly one pending
-                        // handler.
-                        String streamId = ":" + UUID.randomUUID();
-                        Logger.debug("Adding avatar for user %s in pending streams queue with stream id %s", login, streamId);
-                        this.pendingStreams.put(streamId, new AvatarStreamHandler(this.context, target, nextUserId, this));
-                        this.messageBus.sendMessage(new RequestAvatar(login).streamId(streamId).getPayload());
+                        sendAvatarRequest(nextUserId, target);
                     } else {
+                        this.sentAttempts.remove(nextUserId);
                         target.setValue(new DrawableHolder(this.context.getResources(), imageBytes));
                         this.mainHandler.post(this.drainRunnable);
                     }
@@ -321,34 +353,102 @@
         }
     }
 
+    /**
+     * Sends one RequestAvatar for userId, counts the attempt and starts the wait for its reply.
+     * The caller has already set requestInFlight.
+     */
+    private void sendAvatarRequest(String userId, ObservableValue<DrawableHolder> target) {
+        // The login is the text before the first '#': "user1#42" gives "user1". An id without '#'
+        // makes substring throw StringIndexOutOfBoundsException.
+        String login = userId.substring(0, userId.indexOf('#'));
+        // A random UUID per request, so each reply matches exactly one pending request, also when
+        // the same user id is sent again.
+        String streamId = ":" + UUID.randomUUID();
+        Logger.debug("Adding avatar for user %s in pending streams queue with stream id %s", login, streamId);
+        PendingRequest request = new PendingRequest(userId, new AvatarStreamHandler(this.context, target, userId, this));
+        this.pendingStreams.put(streamId, request);
+        Integer attempts = this.sentAttempts.get(userId);
+        this.sentAttempts.put(userId, attempts == null ? 1 : attempts + 1);
+        // Set before sending, so a reply or a close that arrives inside sendMessage finds it.
+        this.awaitedRequest = request;
+        this.mainHandler.postDelayed(this.timeoutRunnable, REQUEST_TIMEOUT_MILLIS);
+        this.messageBus.sendMessage(new RequestAvatar(login).streamId(streamId).getPayload());
+    }
+
     @Override
     public final void onMessage(ServiceLayerMessage message) {
-        // Only stream errors and binary payloads are handled. Any such message clears the
-        // in-flight flag and drains, even when its stream id is not pending.
+        // Only stream errors and binary payloads are handled, and only for streams requested
+        // here. Messages for other streams leave the queue and its timeout alone.
         if (message.type.equals("streamError") || message.hasBinaryData()) {
             String streamId = message.topic;
             Logger.debug("Received avatar stream message for stream id %s", streamId);
-            StreamHandler streamHandler = this.pendingStreams.get(streamId);
-            if (streamHandler != null) {
+            PendingRequest answered = this.pendingStreams.get(streamId);
+            if (answered != null) {
                 Logger.debug("Found matching avatar BbmdsStream for stream id %s", streamId);
-                streamHandler.handleMessage(message);
+                answered.handler.handleMessage(message);
                 // Removed after handling, because the handler's finished check rejects a second
                 // message.
                 this.pendingStreams.remove(streamId);
-            }
-            resetAndDrain();
+                // A late reply also makes the queued retry for the same user needless.
+                this.sentAttempts.remove(answered.userId);
+                this.queuedUserIds.remove(answered.userId);
+                // Compared by user id, so a late reply also ends the wait for a second attempt. A
+                // wait for another user goes on.
+                if (this.awaitedRequest != null && this.awaitedRequest.userId.equals(answered.userId)) {
+                    resetAndDrain();
+                }
+            }
         }
     }
 
     @Override
     public final void onClosed() {
-        // Replies to the dropped streams can no longer be routed, so their holders keep their
-        // current drawable and the queue moves on.
+        // Replies to the dropped streams can no longer be routed. The awaited id is queued again;
+        // ids that timed out earlier are already back in the queue or have been given up.
         this.pendingStreams.clear();
-        resetAndDrain();
-    }
-
+        if (this.awaitedRequest != null) {
+            requeueUnanswered(this.awaitedRequest.userId);
+            resetAndDrain();
+        } else {
+            // After a cache hit the flag belongs to drainRunnable, so it is not cleared here.
+            drainQueue();
+        }
+    }
+
+    /**
+     * Puts userId at the front of the queue, which is drained last, so the ids already waiting go
+     * first. Once MAX_REQUEST_ATTEMPTS requests have been sent the id is dropped instead, and its
+     * holder keeps its current drawable unless a late reply arrives.
+     */
+    private void requeueUnanswered(String userId) {
+        Integer attempts = this.sentAttempts.get(userId);
+        if (attempts != null && attempts >= MAX_REQUEST_ATTEMPTS) {
+            Logger.debug("Giving up on avatar of %s", userId);
+            this.sentAttempts.remove(userId);
+        } else if (!this.queuedUserIds.contains(userId)) {
+            this.queuedUserIds.addFirst(userId);
+        }
+    }
+
+    /**
+     * One sent request: the user id it was made for and the handler that takes its reply.
+     */
+    private static final class PendingRequest {
+        final String userId;
+        final StreamHandler handler;
+
+        PendingRequest(String userId, StreamHandler handler) {
+            this.userId = userId;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Ends the current wait, together with its timeout, and goes on with the next id.
+     */
     final void resetAndDrain() {
+        this.mainHandler.removeCallbacks(this.timeoutRunnable);
+        this.awaitedRequest = null;
         this.requestInFlight = false;
         drainQueue();
     }
